Parsing an advertisement fails outright when the record is shorter than 53 bytes, because the user name is always read as a full 20-byte field. The identify block, serial and OEM code have already arrived by then and are lost. When the name does arrive, its padding stays in the string and a character cut at the end of the field shows up as garbage.

Please make records of 30 bytes or more usable: user names should come back as clean UTF-8 text without padding or a broken last character, and as null when the record ends before the name. Shorter records should still fail with an index exception.

The name is the last thing in the layout and the least essential, yet parse treats it as mandatory. It builds the string from PACKET_LENGTH - 1, which is offset 33, and always asks for USER_NAME_LENGTH bytes. The comment next to it admits the consequence: anything shorter than 53 bytes throws an index exception. That happens before the serial and the code are even looked at.

The fields other than the name need much less. The identify block is bytes 6 through 21, the serial starts at 22 and takes 7 bytes, and the code sits in bytes 28 and 29. So 30 bytes are enough for everything that identifies the device. A record between 30 and 52 bytes is a perfectly good sighting of a device whose name is missing or incomplete, and today it produces nothing but an exception.

The second weakness is in the text itself. The comment above setUserName says the name uses the platform default charset and keeps its padding. Anything that shows or compares the name therefore gets invisible trailing characters. The charset is UTF-8 on Android in practice, but a plain JVM running unit tests may choose another, so the same bytes can give different text there.

The third weakness follows from the fixed width. A name longer than the field is probably cut by byte count on the sending side, and UTF-8 characters take one to four bytes. Twenty bytes hold six three-byte characters with two bytes left over, so a long Chinese name easily ends in two thirds of a character. Decoding that gives a replacement character at the end, which looks like a defect in the app.

I want to treat these as one job, namely reading the name field properly, and put it in one private method, readUserName. It first finds how much of the field the record carries, then where the text stops, then whether the last character is whole, and only then decodes. Patching the single String constructor call with a Math.min would stop the exception for some lengths, but it would leave the padding and the broken tail. It would also go wrong when the record ends before offset 33, since the length would turn negative.

Another option is to leave parse alone and let consumers call trim on the name. That would happen to strip zero bytes, but it would also strip real spaces, it would do nothing about the cut character, and it cannot help with a record that has already thrown. Copying short input into a 53-byte array padded with zeros is tempting too. It would hide the difference between a name that is empty and a name that never arrived, and I think that difference is worth keeping.

So the result has three cases. If the record has 33 bytes or fewer, no name byte exists and the name is null. If the field is there but begins with padding, the name is an empty string. Otherwise it is the text up to the first zero byte, the end of the field or the end of the record, whichever comes first. I take zero as the padding value because unused record bytes are probably zero; this still has to be checked against a device that sends a short name. Trailing spaces stay, since they may belong to the name.

For the cut character I step back from the end over continuation bytes to the lead byte, and ask how many bytes that lead byte announces. If fewer are present, the text ends before the lead byte. A complete last character stays. Bytes that do not have the bit pattern of a multi-byte lead byte count as one, so the method does not try to repair malformed text in general; the decoder goes on replacing malformed ones as it does now. A cut sequence directly before padding is dropped as well, which is right because it could never decode to anything useful.

Take a 31-byte record whose byte 28 is 0x34 and byte 29 is 0x12. Under the present lines the String constructor is asked for 20 bytes from offset 33 of a 31-byte array and throws, so the caller gets no entity. Under the new lines the code is read as 0x1234, which is 4660, the identify block and serial are filled in, and readUserName returns null because 31 is not greater than 33.

Now take a 53-byte record whose name field holds the four letters cart followed by sixteen zero bytes. Today getUserName returns a string of twenty characters, of which sixteen are NUL, and comparing it with "cart" gives false. With the new code the scan stops at offset 37, the last byte is a one-byte character, and the result is exactly "cart". If the field instead holds six three-byte characters and then 0xE4 0xBD, the step back lands on 0xE4, which needs three bytes and has two, so the text ends after eighteen bytes and the replacement character is gone.

Records below 30 bytes should go on failing, since there is no code to report and perhaps no full serial. I do not want that to depend on how byteToAsciiString behaves at the end of an array, so I read the code before the serial. The array access at byte 29 then throws for any input of 22 to 29 bytes, and arraycopy already throws for anything shorter. For the 22 to 29 range the concrete type becomes an array index exception where the String constructor used to throw a string index one. Both are IndexOutOfBoundsException, and I would not expect a caller to tell them apart, though callers that catch the narrower type are worth a quick check.

While the offsets are in play I give them names. PACKET_LENGTH is misleading: it says 34, its only part here is to have one subtracted from it, and it is not the length of what parse needs. Naming the start of the identify block, the code and the name makes the layout readable from the constants. One oddity becomes more obvious that way: the serial covers bytes 22 to 28, and the code also starts at 28. I leave both ranges exactly as they are, because whether that overlap is intended is a question for the device side and has nothing to do with the name.

What callers notice is limited. The code, the serial and the identify block come from the same bytes as before. Full-length records give the same name unless it contains a zero byte or ends in a cut character, or unless the default charset was not UTF-8. A null name only occurs for records that used to throw, so no input that works today starts to return null. I document this on getUserName, since that is where a consumer meets it, and correct the comments that describe the old length rule and decoding.

Tests should pin the boundaries: 29 bytes throws, 30 and 33 bytes give a null name with the code intact, 34 bytes gives a one-letter name, and 53 bytes or more reads no further than the field. Beside those belong a padded name, a field of only zeros giving an empty string, a name that fills all twenty bytes with its last character whole, and the same field with that character cut after one and after two bytes. A four-byte character at the end deserves a case too, because it is the longest step back the method makes in well-formed text.

@@ -1,8 +1,9 @@
 /*
  * Turns one advertisement byte array with a fixed layout into a small value holder. parse copies a
  * 16-byte identify block, decodes a 7-byte ASCII serial, a two-byte little-endian code and a
- * 20-byte name, then fills a new instance through its setters. fromScanRecord is the entry for an
- * Android ScanRecord and passes that record's raw bytes to parse.
+ * 20-byte name, then fills a new instance through its setters. The name is UTF-8 text without its
+ * padding; a record that ends inside it or before it still gives an entity. fromScanRecord is the
+ * entry for an Android ScanRecord and passes that record's raw bytes to parse.
  */
 package com.wellatec.blelib.advert;
 
@@ -10,6 +11,7 @@
 
 import com.wellatec.blelib.uniqueid.HexUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -33,8 +35,8 @@
     //  设备的使用者userName
     private String userName;
 
-    //  固定的数据长度
-    private static final int PACKET_LENGTH = 34;
+    //  identifyConnect数据在原始数据中的起始位置
+    private static final int IDENTIFY_OFFSET = 2 + 4;
 
     //  整个 identifyConnect 的长度
     private static final int IDENTIFY_LENGTH = 16;
@@ -47,6 +49,15 @@
 
     //  sn数据的长度
     private static final int SN_LENGTH = 7;
+
+    //  OEMCode数据在原始数据中的起始位置(低字节在前)
+    private static final int OEM_OFFSET = 28;
+
+    //  userName数据在原始数据中的起始位置
+    private static final int USER_NAME_OFFSET = 33;
+
+    //  userName数据的填充字节
+    private static final byte USER_NAME_PADDING = 0;
 
     /**
      * A missing record or a record without bytes gives null, so parse never sees a null array.
@@ -63,22 +74,22 @@
     static AdvEntityV0 parse(byte[] rawData) {
 
         // IdentifyConnect[16byte]
-        int startIndex = 2 + 4;
-        // parse checks no length: the name is read from offset 33 for 20 bytes, so input shorter
-        // than 53 bytes throws an index exception.
+        // Only the name may be cut short or absent. Everything up to byte 29 is required, so input
+        // shorter than 30 bytes throws an index exception.
         final byte[] identifyConnect = new byte[IDENTIFY_LENGTH];
 
         // The identify block is bytes 6 through 21, after a 2-byte and a 4-byte prefix.
-        System.arraycopy(rawData, startIndex, identifyConnect, 0, IDENTIFY_LENGTH);
-
-        // UserName[20byte]
-        String userName = new String(rawData, PACKET_LENGTH - 1, USER_NAME_LENGTH);
+        System.arraycopy(rawData, IDENTIFY_OFFSET, identifyConnect, 0, IDENTIFY_LENGTH);
+
+        // OEMCode[2byte]
+        // Read before the sn: its high byte is the last required one, so a short record fails here.
+        int oemID = (rawData[OEM_OFFSET + 1] << 8) & 0x0000ff00 | (rawData[OEM_OFFSET] & 0x000000ff);
 
         // sn[7byte]
         String sn = HexUtils.byteToAsciiString(rawData, SN_OFFSET, SN_LENGTH);
 
-        // OEMCode[2byte]
-        int oemID = (rawData[29] << 8) & 0x0000ff00 | (rawData[28] & 0x000000ff);
+        // UserName[最多20byte]
+        String userName = readUserName(rawData);
 
         // 创建广播实体类对象，将其初始化
         AdvEntityV0 entity = new AdvEntityV0();
@@ -87,12 +98,62 @@
         // The code is little-endian: byte 28 = 0x34 and byte 29 = 0x12 give 0x1234 = 4660. The
         // 0xff00 mask drops the sign bits that a negative byte 29 would spread.
         entity.setOemID(oemID);
-        // The name is decoded with the platform default charset, and padding bytes stay in the
-        // string.
+        // The name is null when the record ended before the name field.
         entity.setUserName(userName);
         return entity;
     }
 
+    /**
+     * Reads the name field as far as the record carries it. Gives null when the record ends before
+     * the field starts, and an empty string when the field starts with padding.
+     */
+    private static String readUserName(byte[] rawData) {
+        if (rawData.length <= USER_NAME_OFFSET) {
+            return null;
+        }
+        int limit = Math.min(rawData.length, USER_NAME_OFFSET + USER_NAME_LENGTH);
+        int end = USER_NAME_OFFSET;
+        while (end < limit && rawData[end] != USER_NAME_PADDING) {
+            end++;
+        }
+        end = dropCutCharacter(rawData, USER_NAME_OFFSET, end);
+        return new String(rawData, USER_NAME_OFFSET, end - USER_NAME_OFFSET, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the end of the text between start and end without a last UTF-8 character that lacks
+     * some of its bytes. A complete last character is kept.
+     */
+    private static int dropCutCharacter(byte[] rawData, int start, int end) {
+        if (end == start) {
+            return end;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the byte that starts the character.
+        int lead = end - 1;
+        while (lead > start && (rawData[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        return end - lead < characterLength(rawData[lead]) ? lead : end;
+    }
+
+    /**
+     * Number of bytes that a UTF-8 character starting with this byte takes. A byte that cannot
+     * start a longer character counts as one.
+     */
+    private static int characterLength(byte lead) {
+        int value = lead & 0xFF;
+        if (value >= 0xC0 && value < 0xE0) {
+            return 2;
+        }
+        if (value >= 0xE0 && value < 0xF0) {
+            return 3;
+        }
+        if (value >= 0xF0 && value < 0xF8) {
+            return 4;
+        }
+        return 1;
+    }
+
     public int getOemID() {
         return oemID;
     }
@@ -117,6 +178,9 @@
         this.identifyConnect = identifyConnect;
     }
 
+    /**
+     * The name without padding, or null when the parsed record ended before the name field.
+     */
     public String getUserName() {
         return userName;
     }
